Photos taken with the phone turned sideways come out smaller than the 612x816 bound. A portrait photo stored as 4000x3000 with EXIF orientation 6 ends up at 459x612 after rotation, although it could fill 612x816.

The size limit should apply to the image as it is finally displayed, after EXIF rotation, so that portrait and landscape photos both use the full allowed size.

`compressImage` computes its target size from the raw decoded bounds, `options.outWidth` and `options.outHeight`, against `maxWidth` 612 and `maxHeight` 816. Only near the end does it read the EXIF orientation and rotate the scaled bitmap. For orientations 6 and 8 the stored pixels are landscape while the photo is meant to be shown as portrait. The image is therefore fitted into a 612-wide portrait box while it is still lying on its side, and then turned.

Take a 4000x3000 file with orientation 6. Today `imgRatio` is 1.333, larger than `maxRatio` 0.75, so the width becomes 612 and the height 459. `calculateInSampleSize` gives 7, and the 612x459 bitmap is rotated to 459x612. That is a quarter smaller on each side than the 612x816 an upright 3000x4000 photo of the same scene gets. Orientation 3 (180 degrees) does not swap sides and is not affected.

The fix is to know the orientation before sizing. I read the EXIF data first. When the orientation is a 90 or 270 degree rotation, I swap the bounds, so the raw image is fitted into 816 wide by 612 high. After rotation it is then 612x816.

For the same 4000x3000 file, `maxRatio` becomes 816/612, which equals `imgRatio` as a float, so the else branch sets 816x612. `calculateInSampleSize` rounds 3000/612 and 4000/816 to 5. Since 12,000,000/25 = 480,000 stays under the cap of 998,784, the sample size remains 5. The rotated output is 612x816. An upright 3000x4000 file without EXIF rotation still gets the original bounds and comes out at 612x816 as before.

I could instead rotate the decoded bitmap before scaling and keep the sizing untouched. That rotates a larger bitmap and reshuffles the canvas code. Swapping the two bounds leaves the aspect-ratio logic, the sample-size calculation and the canvas stretch exactly as they are.

Reading EXIF earlier means the later try/catch would no longer wrap anything that throws `IOException`, and Java rejects an unreachable catch. So the IOException handling moves up with the read. If reading fails, `orientation` stays 0, the bounds stay unswapped, and the identity matrix saves the image unrotated. That matches today's fallback of saving `scaledBitmap` as is.

The rotation branches and their logging keep the same three orientations. A new bitmap is still created even for an identity matrix. The example comment in the sizing block needs a note that its figures assume upright images.

A test should check three things:
- A 4000x3000 file tagged with orientation 6 or 8 yields a 612x816 JPEG.
- The same file with orientation 1 yields 612x459.
- A file whose EXIF cannot be read still produces an unrotated output.

@@ -45,17 +45,31 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-//      max Height and width values of the compressed image is taken as 816x612
-
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+//      read the EXIF orientation before sizing: an image stored sideways (rotated 90 or 270
+//      degrees) is fitted into swapped bounds, so that after rotation it still fits 612x816
+
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(exif.TAG_ORIENTATION, 0);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        Log.d("EXIF", "Exif: " + orientation);
+        boolean storedSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+//      max Height and width values of the displayed image are taken as 816x612
+
+        float maxHeight = storedSideways ? 612.0f : 816.0f;
+        float maxWidth = storedSideways ? 816.0f : 612.0f;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
 //      width and height values are set maintaining the aspect ratio of the image
 
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Examples, as width x height: 3000x4000 has the same ratio, 0.75, and becomes
+            // Examples for an upright image, as width x height: 3000x4000 has the same ratio, 0.75, and becomes
             // 612x816. 4000x3000 is wider and becomes 612x459. 1000x4000 is taller and becomes
             // 204x816.
             if (imgRatio < maxRatio) {
@@ -121,34 +135,23 @@
 
 //      check the rotation of the image and display it properly
 
-        Bitmap bitmap = scaledBitmap;
-
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-
-            // Only EXIF orientations 6, 3 and 8 get a rotation (90, 180 and 270 degrees). Every
-            // other value, mirrored ones included, keeps the identity matrix.
-            int orientation = exif.getAttributeInt(exif.TAG_ORIENTATION, 0);
+        // Only EXIF orientations 6, 3 and 8 get a rotation (90, 180 and 270 degrees). Every
+        // other value, mirrored ones included, keeps the identity matrix. If reading EXIF
+        // failed above, orientation is 0 and the image is saved unrotated.
+        Matrix matrix = new Matrix();
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90F);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90F);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180F);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270F);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // A new bitmap is built even for an identity matrix. If reading EXIF throws
-            // IOException, the unrotated scaledBitmap is saved instead.
-            bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180F);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270F);
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+        // A new bitmap is built even for an identity matrix.
+        Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         String filename = getFilename();
 
